The product card shows the struck-through original price of a discounted product, but it never says how much the buyer saves, so users have to work it out for each product. When a product has an original price and the current price is lower, the price column should also show the saving as a whole percentage, reading for example 省 20%, below the original price. The figure must never overstate the saving. When the two price texts cannot safely be compared, or the saving is under one percent, the card should look exactly as it does today.

The product body of invoke builds a card whose price column stacks its children 2f apart and aligns them to the end. When originalPrice is not null, the column opens the group with key 1382303590 and draws "原价 " followed by originalPrice, struck through, in labelSmall and onSurfaceVariant. Nothing else is drawn in that group. The user therefore sees two prices but has to do the subtraction and the division alone.

The data for a better answer is already at hand. originalPrice is in scope in that branch, and the current price is a local of the same body. No new field on Product is needed, and no caller has to pass anything more. The missing part is a way to turn the two price texts into numbers, plus one more line of text when the result makes sense.

The hard part is that the prices are display texts, not amounts. The existing concatenation shows originalPrice exactly as it arrives, so it probably carries a currency sign and may carry a unit such as 元 or /月. Calling toDouble on such a text would throw, and stripping every non-digit would turn "¥19.9" into 199. I therefore want a strict reader that recognises an amount inside a text and gives up when it is unsure.

I use one regular expression, priceAmount, with two alternatives. The first accepts one to three digits followed by comma groups of exactly three digits, with an optional decimal part. The second accepts plain digits with an optional decimal part. "¥1,299.00" then gives the single amount 1,299.00, and removing the comma leaves a valid decimal. I write [0-9] instead of \d, because some regex engines let \d match digits from other scripts as well.

A text must contain exactly one amount, which singleOrNull on the matches expresses directly. This rule handles several awkward inputs without special cases. "9,99" yields the two matches 9 and 99, so a decimal comma is rejected instead of being misread. "¥99/3个月" also yields two matches, 99 and 3, and the code does not have to guess which of them is the price.

Two amounts can also be numbers of different things, so I compare the text around them. The text before the amount must be the same in both prices, which keeps "$9" from being compared with "¥99". The text after the amount must match too, except when the original price has none. A card with "¥19.9/月" and "¥29.9" is a natural way to write a discount, and leaving the unit off the original price is probably just brevity.

The opposite case is not symmetrical. If the price is "¥19" and the original price is "¥29/月", the original names a period that the current price does not confirm, so no percentage appears. That may hide a correct figure now and then, but a missing label is only a lost convenience, while a wrong one misinforms a buyer. The same reasoning applies to "¥19.9/月" against "¥399/年", where the units plainly differ.

For the arithmetic I choose BigDecimal over Double. Prices are decimal texts, and a binary fraction can land just below a whole percentage and lose a point when it is truncated. I divide the saving times 100 by the original amount with scale 0 and RoundingMode.DOWN, because rounding to the nearest whole number could claim more than the buyer really saves. The check that original is greater than current comes first, and since the pattern never matches a minus sign, it also guarantees that the divisor is above zero.

Take price "¥79" and originalPrice "¥99". Today the group draws "原价 ¥99" struck through and nothing more. With the new code both prefixes are "¥" and both suffixes are empty, the amounts are 79 and 99, and 2000 divided by 99 truncates to 20. The column then shows 省 20% beneath the original price.

Now take "¥99.5" and "¥100". The saving is half a percent, which truncates to 0, so savedPercent returns null and the card keeps its present content. The same happens when the two prices are equal or the current price is the higher one. A price of "¥0" against "¥99" gives 100, which is correct for a product that is currently free.

The new text sits inside the original-price group, because it has no meaning without an original price. It needs a replace group of its own, since whether it appears can change between compositions. Both branches open a group with their own key, and a single end(false) closes whichever one was opened, which is the pattern this body already uses for originalPrice. The end(false) after the surrounding branch still closes the original-price group, so the comment there remains true.

The label uses labelSmall, like the original price, so it stays secondary in size, but it takes the primary colour so that the saving stands out from the onSurfaceVariant text above it. I considered a filled badge. It would need its own box and padding, and it would add a lot of weight to a column whose children are only 2f apart. A third text line fits the spacing that is already there, and the arguments follow the struck-through text call except for the colour and the style.

The calculation goes into private members of the class instead of inline code, because the body is already long and the rejection rules read better as early returns. I do not remember the result between compositions: the inputs are two short texts, and the body skips its group when nothing changed. I call toString on originalPrice because the concatenation in that branch accepts any type, whereas the comparison needs a text. The comments describing the card and the price column have to mention the new line as well.

A test should pin down what the card shows. "¥79" with "¥99" should show 省 20%, "¥1,299" with "¥2,598" should show 省 50%, and "¥19.9/月" with "¥29.9" should show 省 33%. Differing currencies, differing units, a decimal comma, equal prices and a saving under one percent should all leave only the original price line. A null originalPrice should still draw neither line. It is also worth recomposing one card from a comparable pair to an incomparable one, which checks that the groups stay balanced.

@@ -5,6 +5,7 @@
  * forwards a throwable to another callback, and one adds a navigation argument to a route held in
  * a MetadataRepo. The other five emit Compose UI through the ComposerImpl passed as the second
  * argument, read the third argument as change flags, and skip their group when nothing changed.
+ * The product card among them also works out the saved percentage from its two price texts.
  * Any body that completes returns Unit, and the object keeps no state beyond its two immutable
  * fields.
  */
@@ -48,8 +49,16 @@
 import com.cyderel.youyouai.presentation.contacts.ContactsScreenKt
 import com.cyderel.youyouai.presentation.presets.components.PermissionAlertBannerData
 import com.cyderel.youyouai.presentation.video.VideoPlayerActivityKt
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.text.`MatcherMatchResult$groups$1$$ExternalSyntheticLambda0`
 import kotlinx.serialization.KSerializer
+
+/**
+ * Matches one amount inside a price text: digits with commas between groups of three, or plain
+ * digits, each with an optional decimal part after a point.
+ */
+private val priceAmount = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?")
 
 /**
  * Several three-argument lambdas merged into one class: [classId] selects the body,
@@ -65,6 +74,50 @@
      * captured value is the MutexImpl.
      */
     constructor(impl: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(8, impl)
+
+    /**
+     * Returns the whole percentage by which [price] is below [originalPrice], or null when the
+     * two texts cannot safely be compared or the saving is under one percent.
+     */
+    private fun savedPercent(price: String, originalPrice: String): Int? {
+        // A text with no amount, or with several, leaves open which number is the price.
+        val currentMatch = priceAmount.findAll(price).singleOrNull() ?: return null
+        val originalMatch = priceAmount.findAll(originalPrice).singleOrNull() ?: return null
+
+        // Amounts with different leading texts, such as $ and ¥, are not comparable.
+        if (textBefore(price, currentMatch) != textBefore(originalPrice, originalMatch)) {
+            return null
+        }
+        // The original price may leave its unit out, but a unit it does name has to match.
+        val originalUnit = textAfter(originalPrice, originalMatch)
+        if (originalUnit.isNotEmpty() && originalUnit != textAfter(price, currentMatch)) {
+            return null
+        }
+
+        val current = amountOf(currentMatch)
+        val original = amountOf(originalMatch)
+        // Amounts are never negative, so passing this check also means original is above zero.
+        if (original <= current) {
+            return null
+        }
+        // Rounding down keeps the label from promising more than the buyer saves.
+        val percent = ((original - current) * BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /** The part of [text] in front of the matched amount, without surrounding spaces. */
+    private fun textBefore(text: String, match: MatchResult): String =
+        text.substring(0, match.range.first).trim()
+
+    /** The part of [text] behind the matched amount, without surrounding spaces. */
+    private fun textAfter(text: String, match: MatchResult): String =
+        text.substring(match.range.last + 1).trim()
+
+    /** The matched amount as a number; its commas only separate groups of three digits. */
+    private fun amountOf(match: MatchResult): BigDecimal =
+        match.value.replace(",", "").toBigDecimal()
 
     /**
      * Each branch gives o, o1 and o2 its own meaning and casts them without checks, so a caller
@@ -156,7 +209,8 @@
             }
             5 -> {
                 // Composable card content for one product: a box holding a row with an info column
-                // and a price column, and an optional badge drawn over the row.
+                // and a price column, and an optional badge drawn over the row. The price column
+                // also states the saving when the two price texts can be compared.
                 val product = captured as Product
                 val composer = o1 as ComposerImpl
                 val changed = o2 as Int
@@ -301,7 +355,8 @@
 
                     val end = Alignment.Companion.End
                     val tightSpacing = 2f
-                    // Price column: children two apart and aligned to the end.
+                    // Price column: children two apart and aligned to the end. They are the price,
+                    // the optional original price and, below that, the optional saved percentage.
                     val pricePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(tightSpacing), end, composer, 54)
                     val priceKeyHash = composer.compoundKeyHash
                     val priceLocals = composer.currentCompositionLocalScope()
@@ -338,6 +393,20 @@
                             0L, null, null, 0L, TextDecoration.LineThrough, 0L, null, 16773119)
                         TextKt.Text__4IGK_g(originalPriceText, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, strikeStyle, composer, 0, 0, 65530)
+                        val percent = savedPercent(price, originalPrice.toString())
+                        // Both branches open a group of their own, so the end(false) after them
+                        // always has a partner; without a usable percentage the group stays empty.
+                        if (percent == null) {
+                            composer.startReplaceGroup(1382761204)
+                        } else {
+                            composer.startReplaceGroup(1382761205)
+                            // With price ¥79 and originalPrice ¥99 the number shown is 20.
+                            val savedText = "省 " + percent + "%"
+                            val labelSmall = CardKt.getTypography(composer).labelSmall
+                            TextKt.Text__4IGK_g(savedText, null, CardKt.getColorScheme(composer).primary, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65530)
+                        }
+                        composer.end(false)
                     }
                     // Closes the original-price group, then the price column, then the row, in
                     // that order.
